When the add-action event fires more than once for the same actor, each run stacks another copy of the action on top of the ones still running. A fade or move triggered twice then runs twice at once and the results fight each other. There is currently no way to say "replace what the actor is doing". I'd like an optional setting on this listener, stored in the screen XML, that clears the actor's current actions before the new one is added. Existing screens that don't use it must load, run and save exactly as they do now.

Today `run` looks the actor up by `_actorName`, asks `_factory` for an action and, if one comes back, calls `actor.addAction(action)`. Nothing is removed first. Every run adds a fresh action alongside whatever the actor is already doing. For one-shot screens this is fine, but any event that can fire repeatedly, such as a button press or a re-entered state, piles up overlapping actions on the same actor. Two fades or two moves then act on the same properties in the same frames.

The listener has no way to express "replace" rather than "add". `read` only takes the `actor` attribute and the first child element, and `write` only emits those two things back. So the gap lies in this class's own data, not in the factories. A factory only builds a single action and knows nothing about what else is on the actor.

I'll add a public boolean, `_clearActions`, next to `_actorName`, defaulting to false. It is public for the same reason `_actorName` is: the listener's settings live as plain fields. When it is true, `run` calls `actor.clearActions()` before `actor.addAction(action)`. Clearing through the actor rather than tracking what this listener added is deliberate. I considered remembering the last action this listener created and removing only that one. But actions built through the scene2d `Actions` helpers are probably pooled and handed back to the pool when they finish, so a stale reference could end up pointing at an action now owned by some other actor. Removing it would then break something unrelated. `clearActions` has no such hazard, and it releases pooled actions properly. The cost is that it also drops actions added by other listeners or by code, which I'll spell out in the field's comment so nobody is surprised.

The order inside `run` matters. The clear goes inside the `if (action != null)` branch, just before `addAction`, and not before the factory call. If the factory is missing, as after `removeChild`, or if it fails to create an action, the actor keeps running what it had. The existing warning about being unable to create the action still fires as today. A misconfigured listener should not silently stop an actor's animation. Likewise, when the actor cannot be found, nothing changes: the "Unable to find actor" warning path is untouched.

For storage I'll use an attribute named `clearActions` on the `addAction` element. `read` takes it with `element.getBooleanAttribute("clearActions", false)`. A file without the attribute therefore reads as false, and every existing screen behaves exactly as before. `write` emits the attribute only when the flag is true, placed right after the `actor` attribute and before the factory's child element is written. A listener that doesn't use the option thus produces byte-for-byte the same XML as today, and saved screens don't churn when re-saved. Attributes have to be written before any child element, so it must go there and not after the factory block.

Here is a concrete case. Take `<addAction actor="logo" clearActions="true">` with a fade factory as its child, fired twice within the fade's duration. Under the present code the attribute is ignored, and after the second run `logo` holds two fade actions. Under the new code the second run clears the first fade and adds the new one, so `logo` holds exactly one. The same element without `clearActions`, or with `clearActions="false"`, reads `_clearActions` as false. It still ends with two actions, and `write` produces only `actor="logo"` plus the factory child, which is unchanged output.

Other members need nothing. `apply` stays a no-op because the flag is consulted at run time, just like the actor name. The child-handling methods are about the factory and are unaffected. `toString` stays "Add Action", since the editor label is not the place for this setting. The class-level comment currently says only that the listener adds an action to an actor. I'll extend it to mention the optional clearing, so the summary stays accurate.

Callers keep working as they are. `Screen` constructs the listener with the no-argument constructor when it meets an `addAction` element and then presumably calls `read`, which now also picks up the optional attribute. The existing test builds a listener, removes its factory, runs it and writes it. With the flag at its default false, `run` takes the same no-factory path and logs the same warning, and `write` emits the same XML as now.

There are some edge cases. A value like `clearActions="yes"` goes through gdx's boolean parsing, which probably treats anything other than "true" as false. That is the conservative outcome. If the same actor has several `addAction` listeners on one event, and a later one has the flag set, the later one will wipe what the earlier ones just added. That is exactly what "clear" means, and the field comment says it covers actions from anywhere.

A test should pin down several things. First, reading an element with `clearActions="true"` and writing it back preserves the attribute. Second, reading one without the attribute writes no `clearActions` attribute at all. Third, running a flagged listener twice against an actor leaves exactly one action on it, while an unflagged listener leaves two. Fourth, a flagged listener whose factory has been removed leaves the actor's existing actions in place.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * An event listener that adds an action to an actor.
+ * An event listener that adds an action to an actor. Optionally the actor's current actions are
+ * cleared first, so that firing the event repeatedly restarts the action instead of stacking copies
+ * of it.
  */
 public class AddActionEventListener implements Screen.IEventListener {
 
@@ -21,6 +23,12 @@
      * created later.
      */
     public String _actorName = "";
+    /**
+     * When true, all actions currently on the actor are removed before the new one is added. This
+     * includes actions added by other listeners or by code, not only those added by this listener.
+     * Stored as the optional "clearActions" attribute; when absent it is false.
+     */
+    public boolean _clearActions = false;
     private ActionFactory _factory = null;
 
     @Override
@@ -59,6 +67,11 @@
             // Without a factory, as after removeChild, there is no action to create.
             Action action = _factory != null ? _factory.createAction(screen, actor) : null;
             if (action != null) {
+                if (_clearActions) {
+                    // Cleared only once the new action exists, so a missing or failing factory
+                    // leaves the actor's current actions running.
+                    actor.clearActions();
+                }
                 actor.addAction(action);
             }
             else {
@@ -73,6 +86,7 @@
     @Override
     public void read(XmlReader.Element element) {
         _actorName = element.getAttribute("actor");
+        _clearActions = element.getBooleanAttribute("clearActions", false);
         // Only the first child element is read as the action factory; any other children are
         // ignored.
         _factory = ActionFactory.create(element.getChild(0));
@@ -83,6 +97,10 @@
 
         xml = xml.element("addAction");
         xml.attribute("actor", _actorName);
+        // Only written when set, so listeners that don't use it keep their existing output.
+        if (_clearActions) {
+            xml.attribute("clearActions", true);
+        }
         // pop() closes the factory's own element, so the returned writer is still inside
         // addAction. A listener without a factory writes none.
         if (_factory != null) {
